Rework the session change use case so that it reads as what it is: a short, ordered sequence of steps behind one on/off check. Today that check is hidden in a scoped call chain on the argument. The documentation leaves out the new-session step and spends most of its length on generic advice about writing invokable classes, including an example that does not do what it claims. The order of the two sessions should be clearly documented, and the known unchecked cast should stop producing a compiler warning. Runtime behaviour must stay exactly as it is for every caller.

The work done by execute is simple: if the feature is enabled, take the ids of the two sessions, tell the handler about the new one, update the ids, and finish with the ready action. The present form obscures that. The enabled check sits in a takeIf on params, although it has nothing to do with params, and the rest hangs off a safe call into apply. A reader has to work out that a null result there means "disabled" and not "no sessions". Inside the block, first and second are read from an implicit receiver, so only the local names say which session is which.

The documentation is the bigger problem, because it misleads. The class comment mentions the id change and the ready action but not handleNewSession, which is the first thing that happens, and it does not say that a disabled feature suppresses everything. The comment on execute tells authors of other classes to override FunctionN.invoke and to pack two arguments into a Pair. Its example, Pair(amount, currency) to someInvokeObject(), does not pass the pair to anything: in Kotlin, to is an infix function that builds another Pair. Meanwhile the one fact a caller needs, the order of the sessions, is left at "a nullable second session".

I replace the chain with an early return when configurationProvider.enabled is false, then destructure the pair into currentSession and previousSession. An early return suits this better than wrapping the body in an if, since the existing comment about the disabled feature then sits directly above the line that enforces it and the steps stay at one indentation level. I considered changing execute to take two parameters, which would make the order even plainer, but that would break anyone who calls it with a Pair today, and invoke receives a single argument anyway. Keeping the signature and documenting the order gives most of the benefit at no cost to callers.

Taking concrete values, suppose the feature is enabled and the pair holds a session with id "B" followed by one with id "A". The present lines call handleNewSession("B"), then updateSessionId("B", "A"), then invokeReadyAction. The new lines make the same three calls in the same order with the same arguments. If the second session is null, both versions pass null as the previous id, giving updateSessionId("B", null). With the feature disabled, neither version reads an id or touches the handler. Both ids are also still read before the first handler call, so a failure while reading one leaves the handler untouched, as it does now.

The cast in invoke deserves some care. Converting Any? to Pair<Session, Session?> cannot be fully checked at runtime because the type arguments are erased, so the compiler warns about it. A safe cast would not silence the warning, and it would also turn a wrong argument into a silent no-op. At present null or a non-pair value fails right at the cast, even when the feature is off, because the cast comes before the enabled check. I want to keep that loud failure, so I suppress the warning on that function and leave the cast itself alone, with a short comment pointing to where the expected shape is described.

AppFlowServiceLocator builds this class with four constructor arguments and passes null as the ready action. The constructor is untouched, so that construction keeps compiling, and the final step is still reached through the same invokeReadyAction call as before. The comment explaining why that step comes last stays with the calls it describes, only at its new indentation.

Since this is meant to preserve behaviour, tests should pin the sequence and not the shape of the code. The useful cases are an enabled pair with both sessions, checking the order of the two handler calls and that the ready action follows them; an enabled pair with a null second session, checking the null previous id; and a disabled configuration, checking that neither the handler nor the ready action is called. One more case through invoke with null should confirm that it still throws.

@@ -9,9 +9,10 @@
 /**
  * Usecase class responsible for handling changes to session ids.
  *
- * Invokes [handler] session id change handler and [readyAction] if [readiness] is met.
+ * Announces the new session to [handler], then has it update the session ids, and finally
+ * invokes [readyAction] if [readiness] is met. None of this happens while the feature is disabled.
  *
- * implement [AppFlowUseCase] to allow execution of the [invoke] function
+ * As an [AppFlowUseCase] it can be run through [invoke], which expects the same [Pair] as [execute].
  *
  * @param handler defined to access the AppFlow Handler
  * @param configurationProvider defined to access the AppFlowConfigurations
@@ -32,33 +33,28 @@
 
     /**
      * This function is called when session ids change.
-     * Ideally, [invoke] should consume its own argument [params]
-     * [invoke] classes must override [FunctionN.invoke] and execute the functionality when this function is called
+     * The order of the pair matters: the id of the first session is handled as the current id,
+     * the id of the second one as the previous id.
      *
-     * Note: if an invoke class needs two arguments, don't use (arg1, arg2)
-     * Send a [Pair] instead, using 'to' keyword,
-     * then deconstruct using [component1] & [component2] in the actual use case implementation
-     *
-     * e.g. `Pair(amount, currency) to someInvokeObject()`
-     *
-     * @param params [Pair] of the current session and a nullable second session
+     * @param params [Pair] of the current session and the previous one, which is null if there is none
      */
     fun execute(params: Pair<Session, Session?>) {
         // Nothing runs while the feature is disabled.
-        params
-            .takeIf { configurationProvider.enabled }
-            ?.apply {
-                val currentSessionId = first.id
-                val previousSessionId = second?.id
+        if (!configurationProvider.enabled) return
 
-                // The new session is handled before the ids are updated, and readyAction runs last
-                // so it sees both changes. A null second session passes a null previous id.
-                handler.handleNewSession(currentSessionId)
-                handler.updateSessionId(currentSessionId, previousSessionId)
-                invokeReadyAction()
-            }
+        val (currentSession, previousSession) = params
+        val currentSessionId = currentSession.id
+        val previousSessionId = previousSession?.id
+
+        // The new session is handled before the ids are updated, and readyAction runs last
+        // so it sees both changes. A null previous session passes a null previous id.
+        handler.handleNewSession(currentSessionId)
+        handler.updateSessionId(currentSessionId, previousSessionId)
+        invokeReadyAction()
     }
 
+    // The expected pair is described on execute; anything that is not a pair fails at the cast.
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(params: Any?) {
         execute(params as Pair<Session, Session?>)
     }
